The library header only treats filter chips correctly if they are attached and laid out before it hears about them. A chip added while selection mode is on stays enabled, so the list can still be changed from it. Chips handed over before they join the chip group can be forgotten and are then never disabled. Scrolling to the right end right after adding chips uses their old width and stops short.

Every chip handed to the header should follow selection mode, whenever it arrives. The scroll should end at the real right end, even if that means it happens only after the pending layout.

The three symptoms share one cause: the holder assumes that a filter chip is already settled when it is told about it. `addFilterChip` takes a null `parent` as proof that a chip is stale, `setSelectionActive` reaches only the chips tracked at the moment of the call, and `scrollFilterChips` reads `width` as if layout had already happened. I want all three to hold for a chip that arrives early or late.

The selection gap is the plainest one. `setSelectionActive` runs through `chips` and sets `isEnabled` to `!active`, but the value of `active` is then lost. `addFilterChip` adds the chip to the list and never looks at the mode. If selection mode is on and a chip arrives, that chip keeps `isEnabled == true` while its neighbours are disabled, until someone calls `setSelectionActive(true)` again. The holder therefore has to remember the last value, and `addFilterChip` has to use it.

The pruning is subtler. When `chips.size` is at least `childCount`, every chip with a null `parent` is dropped. That is meant for chips that have left the group, but a chip that has not joined it yet looks exactly the same. Suppose a caller hands in A, B and C and attaches them afterwards, with an empty group. On the second call the size is 1 and `childCount` is 0, so A is dropped; on the third call B is dropped. The list ends up holding only C, and `setSelectionActive(true)` leaves A and B enabled. With weak tracking and no pruning, all three stay known and all three are disabled.

I consider refining the prune condition first, for example with a flag that records whether a chip has ever been seen with a parent. That still fails for a chip that joins and leaves between two calls, because nobody observes it in the group. A hierarchy listener on the group would see each removal, but it would forget a chip that is taken out and put back without a second `addFilterChip` call, and it would occupy a listener slot that other code may use.

Walking the children of `libraryFilterChips` instead of keeping a collection is the other obvious route. It would also disable chips that were never passed to `addFilterChip`, which is a wider effect than today, and it would still miss chips that attach after the mode is switched. I prefer to keep the explicit hand-over as the rule for what the holder controls.

A set built from a `WeakHashMap` removes the need to decide what is stale. An attached chip is held by its parent, and a chip still waiting to be attached is held by whoever is going to attach it. Once nothing else refers to a chip, its entry can disappear by itself. Setting `isEnabled` on a chip that has left the group but is not collected yet does no harm, and it even helps if that chip is reused, because it then has the right state. `Chip` is a `View` and compares by identity, so handing in the same chip twice leaves one entry. The iteration order of such a set is undefined, which does not matter here because every chip gets the same value.

In `addFilterChip` I only disable the chip when selection mode is on, and I do not assign `!selectionActive` unconditionally. Outside selection mode a chip that the caller has deliberately disabled keeps that state on hand-over, as it does now. Leaving selection mode still enables every tracked chip, because the loop in `setSelectionActive` is the same as before.

The scroll problem comes from timing. Adding a chip requests a layout, but `width` keeps its old value until that layout runs. Take a scroll view 400 px wide with chips that measure 300 px before the new ones arrive and 900 px afterwards. The present line computes `maxOf(0, 300 - 400)`, which is 0, so the view stays at the left end. Computed after layout, the same expression gives 500, which is the right end.

So `scrollFilterChips` checks `isLayoutRequested` on the scroll view. A layout request from a chip travels up through its parents, so the flag covers the chips as well. If no layout is pending, the scroll happens immediately, as today. Otherwise a layout listener performs it once and removes itself. I listen on the scroll view and not on the chip group, because its callback comes after its children are laid out, so both widths are current. I leave `isLaidOut` out of the condition: a header that is detached and reattached without needing a new layout could have that flag cleared, and the scroll might then wait for a callback that does not come soon.

The listener is a single field, so repeated calls before one layout do not pile up: `addOnLayoutChangeListener` ignores an instance it already has. A plain `post` would be shorter, but it ties the result to message ordering instead of to the layout itself. The visible difference for callers is that the scroll position may change only after `scrollFilterChips` returns. `LibraryListAdapter` creates the holder from a binding and a handler, and neither that nor any public signature has to change.

Tests should pin down four cases. A chip handed in while selection mode is on is disabled, and it is enabled again when the mode ends. Three chips handed in before they are attached are all disabled by `setSelectionActive(true)`. A chip handed in disabled outside selection mode stays disabled. After chips grow from 300 to 900 px in a 400 px scroll view, a call made before the layout ends at 500 once the layout has run, and a later layout does not scroll again.

@@ -2,7 +2,8 @@
  * Drives the library header row from the outside. One click listener sends taps on the sort,
  * filter, reading-stats and category panels to the handler, together with the tapped view. The
  * setters change visibility, text, enabled state and tint one at a time. The holder also keeps its
- * own list of filter chips, fed through addFilterChip, so that selection mode can disable them.
+ * own set of filter chips, fed through addFilterChip, so that selection mode can disable them. A
+ * chip may arrive before it is attached or laid out, and also while selection mode is on.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.view.View
 import com.google.android.material.chip.Chip
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The header of the user's library: sort, book count, filter with its chips and the reading-stats
@@ -21,8 +24,24 @@
     var filters: LibraryFilters = LibraryFilters.EMPTY
     /**
      * Chips handed in through addFilterChip; setSelectionActive enables or disables each of them.
+     * The references are weak, so a chip that has left the group needs no pruning, and a chip that
+     * has not joined the group yet is not mistaken for a stale one.
      */
-    private val chips = ArrayList<Chip>()
+    private val chips: MutableSet<Chip> = Collections.newSetFromMap(WeakHashMap<Chip, Boolean>())
+
+    /** The last value given to setSelectionActive, for chips that arrive after that call. */
+    private var selectionActive = false
+
+    /** Scrolls the chips once, after the next layout of the scroll view, and then removes itself. */
+    private val scrollOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            scrollToRightEnd()
+        }
+    }
 
     init {
         // With a null handler, taps are swallowed.
@@ -45,6 +64,8 @@
             view.alpha = if (active) DISABLED_ALPHA else 1f
         }
         binding.libraryFilterChips.isEnabled = !active
+        // Chips handed in from now on get the matching state in addFilterChip.
+        selectionActive = active
         for (chip in chips) chip.isEnabled = !active
     }
 
@@ -60,20 +81,35 @@
         if (isAfterUpdate) binding.libraryBookCountTxt.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Makes the chip follow selection mode. It may be handed in before or after it joins the group;
+     * while selection mode is on, it is disabled at once.
+     */
     fun addFilterChip(chip: Chip) {
-        // Stale chips are pruned only once the list has caught up with the group. With 5 chips
-        // tracked and 3 in the group, those whose parent is null are dropped before the new one is
-        // added.
-        if (chips.size >= binding.libraryFilterChips.childCount) chips.retainAll { it.parent != null }
         chips.add(chip)
+        // Outside selection mode the chip keeps the enabled state that the caller gave it.
+        if (selectionActive) chip.isEnabled = false
     }
 
     fun removeFilterGroup(group: FilterGroup) {
         handler?.onFilterGroupRemoved(group)
     }
 
-    /** Chips run right to left, so the scroll starts at the right end. */
+    /**
+     * Chips run right to left, so the scroll starts at the right end. While a layout is pending the
+     * widths are out of date, so the scroll then happens as soon as that layout is done.
+     */
     fun scrollFilterChips(context: Context) {
+        val scroll = binding.libraryFilterChipsScroll
+        if (scroll.isLayoutRequested) {
+            // The view ignores a listener it already has, so repeated calls scroll only once.
+            scroll.addOnLayoutChangeListener(scrollOnLayout)
+        } else {
+            scrollToRightEnd()
+        }
+    }
+
+    private fun scrollToRightEnd() {
         val scroll = binding.libraryFilterChipsScroll
         // With chips 900 px wide in a 400 px scroll view, this scrolls to 500; chips narrower than
         // the scroll view give 0.
